When the selected tab changes, the indicator line takes the new item's width at once and only its left edge slides, so between tabs of different widths it covers the wrong area until the slide ends. Choosing another tab mid-slide makes the line jump before it moves. If the item edges change under an unchanged selection, the line stays at its old place, and going to a shorter tab row can throw. The line should glide in position and width together from wherever it is drawn, and always come to rest exactly on the selected item.

selectItem does two unrelated things to the line today. It first replaces the layout params with ones as wide as the new item, which takes effect on the next layout, and then, only if the index differs from lastActive, it starts a TranslateAnimation from position[lastActive] to position[index]. The width therefore never animates. With position {0, 120, 300} and a move from item 0 to item 1, the line becomes 180 pixels wide while its left edge is still at 0, so it reaches 60 pixels into the neighbour before it has gone anywhere.

The second weakness is the start point. position[lastActive] is where the last slide was meant to end, not where the line is. Take {0, 100, 200, 300}, with a slide from item 0 to item 2 halfway through, so the line is at 100. Selecting item 1 now starts a slide from 200 to 100: the line leaps right and comes back, although it already sits where it should end.

Reading position[lastActive] from the new array has another cost. The bounds check covers only the new index. If item 3 is selected with {0, 100, 200, 300, 400} and the next call is index 1 with {0, 200, 400}, the check passes and position[3] is then read from a three-entry array, which throws. Finally, when the index is unchanged but the edges moved, only the width is updated. Going from {0, 120, 300} to {0, 200, 500} with item 1 selected leaves the line at 120 with a width of 300, instead of starting at 200.

All of these come from keeping the line's place in an animation that never touches the view's own properties. If the left edge lives in translationX and the width in scaleX, the view itself knows where it is drawn, and ViewPropertyAnimator starts from those values. Neither the old index nor the old array is needed as a starting point any more, so the leap and the out-of-range read go away together. The width could instead be animated through layout params, but that asks for a layout pass on every frame. The line is only a flat background colour, so stretching it looks the same, and I lay it out one pixel wide with its pivot at the left edge. scaleX is then simply the width in pixels, and an item of zero width needs no division.

Rerunning the examples: from item 0 to item 1 with {0, 120, 300}, the line at the midpoint of its easing is at 60 with a width of 150, and it ends at 120 with 180. The interrupted slide starts at 100 and stays there, because its target is 100 as well. The shorter row slides from left 300, width 100, to left 200, width 200, without an exception.

An unchanged index needs care. WVCTableBar calls selectItem with both active and currentItem, so a repeated call for the same item during a slide is probably ordinary. Restarting or snapping on each such call would spoil the movement. I remember the last target and act only when the edges really differ; then I cancel any slide and put the line straight on the new edges, since nothing was selected and a slide would be misleading.

The first selection should look as it does now: the line appears with the selected item's width at the first item and slides from there if another item is chosen. A fresh view has scale 1, so initView sets it to 0 to keep the line hidden until then. One small difference follows: if the first edge is not 0, selecting item 0 first now places the line on that edge rather than at the strip's left end.

initView creates a new ImageView each time, so it also has to forget that a line was placed and set lastActive back to 0. Otherwise, after a second initView, a call for the item that was selected before would find matching targets and leave the new line hidden. The duration stays 300 milliseconds, and the log call stays where it is.

A test should pin the resting translationX and scaleX after a slide, after edges change under the same index, and after the row gets shorter. It should also check that a second selection mid-slide begins at the values the view has at that moment, and that repeating the same call mid-slide does not cut the slide short.

@@ -3,7 +3,7 @@
  * initView builds a horizontal LinearLayout holding the line's ImageView and adds it to the given
  * parent; it must run before selectItem, which uses that ImageView. selectItem takes item edge
  * offsets, where position[i] is the left edge of item i and position[i+1] is its right edge; it
- * sizes the line to one item and animates it along x.
+ * moves the line onto one item, sliding its left edge and its width together.
  */
 package android.taobao.windvane.wvc.view.tablebar;
 
@@ -11,7 +11,6 @@
 import android.taobao.windvane.util.TaoLog;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,11 @@
 public class IndicatorView extends LinearLayout {
     ImageView ivBottomLine;
     int lastActive = 0;
+    // Left edge and width, in pixels, that the line rests at or is sliding to.
+    private int targetLeft;
+    private int targetWidth;
+    // False until the first selection gives the line a place and a width.
+    private boolean linePlaced;
 
     public IndicatorView(Context context) {
         super(context);
@@ -48,8 +52,24 @@
         ivBottomLine.setScaleType(ImageView.ScaleType.MATRIX);
         // The argument named width is applied here as the line's background color.
         ivBottomLine.setBackgroundColor(width);
+        // The line is laid out one pixel wide and stretched from its left edge, so scaleX is its
+        // width in pixels and a slide needs no layout pass. It stays hidden until selectItem.
+        ivBottomLine.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        ivBottomLine.setPivotX(0);
+        ivBottomLine.setScaleX(0);
+        linePlaced = false;
+        lastActive = 0;
         linearLayout.addView(ivBottomLine);
         viewGroup.addView(linearLayout);
+    }
+
+    /**
+     * puts the line at the given place at once, ending any slide
+     */
+    private void placeLine(int left, int width) {
+        ivBottomLine.animate().cancel();
+        ivBottomLine.setTranslationX(left);
+        ivBottomLine.setScaleX(width);
     }
 
     public void selectItem(int index, int[] position) {
@@ -60,17 +80,24 @@
         }
 
         // For example, with position {0, 120, 300} and index 1 the line is 180 pixels wide.
-        int lineWidth = position[index + 1] - position[index];
-        ivBottomLine.setLayoutParams(new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+        int left = position[index];
+        int lineWidth = position[index + 1] - left;
+        if (!linePlaced) {
+            // The first selection starts at the first item, already as wide as the selected one.
+            linePlaced = true;
+            placeLine(position[0], lineWidth);
+        }
+        // When the edges move under the same item the line follows at once, without a slide.
+        if (lastActive == index && (left != targetLeft || lineWidth != targetWidth)) {
+            placeLine(left, lineWidth);
+        }
+        targetLeft = left;
+        targetWidth = lineWidth;
 
-        // The slide animates only when the selection changes; it moves from the last item's left
-        // edge to the new one, and setFillAfter leaves the line at its end point.
-        if (ivBottomLine != null && lastActive != index) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(position[lastActive], position[index], 0, 0);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(300);
-            ivBottomLine.startAnimation(translateAnimation);
-            // Recording the index here lets the next animation start from this item.
+        // The slide animates only when the selection changes; it starts from wherever the line is
+        // drawn now, even in the middle of an earlier slide.
+        if (lastActive != index) {
+            ivBottomLine.animate().translationX(left).scaleX(lineWidth).setDuration(300);
             lastActive = index;
             TaoLog.d("AnimationX", "thread=" + Thread.currentThread().getName());
         }
